FlowLayout works out each child's margin-inclusive width and height separately in its measure pass and its layout pass, with the same expressions copied twice. Both passes must use the same sizes, or rows measure differently from how they are placed. That arithmetic should live in one place, with no change in behaviour.

Both walks start each child the same way. They cast the layout params to MarginLayoutParams, then build cw from the measured width plus leftMargin and rightMargin, and ch from the measured height plus topMargin and bottomMargin. onMeasure uses cw and ch only for wrapping and for adding up row widths and heights. onLayout uses them the same way, and it also reads lp.leftMargin and lp.topMargin to offset the child inside its margins. The two passes depend on each other. If the measure pass counted a child's span one way and the layout pass another, a row could wrap in one pass and not the other, and children would spill past the measured height. With the expressions written out twice, that agreement rests on both copies being edited together.

I want two small private static helpers, widthWithMargins and heightWithMargins, that take the child and return those sums. Both walks call them. onMeasure then no longer needs its own lp local, so that cast goes. onLayout keeps its lp, because it still needs the left and top margins to place the child. I considered one helper that returns both numbers, or pulling the whole wrap decision into a shared method. The first would need an array or a holder object for every child on every pass. The second would blur a real difference: onMeasure wraps only when the width spec is bounded and measures against the inner width from x = 0, while onLayout always wraps, against the laid-out right edge, starting from the left padding. Merging the size arithmetic alone removes the duplication without hiding that difference.

Nothing a caller sees changes. The helpers cast exactly as before. checkLayoutParams and the generateLayoutParams overrides still guarantee MarginLayoutParams, so the cast inside the helpers holds just as the inline casts did. Both passes stay in the same order and skip GONE children in the same way.

For a child measured 40 wide and 20 tall, with margins of 5 on every side, both passes currently get cw = 50 and ch = 30, and the helpers return the same 50 and 30. With maxWidth 100 and two such children, x reaches 100 after the second child. 100 is not greater than 100, so both stay on one row. A test should pin that, and also pin that a third child wraps into a second row, giving a measured height of 60 plus padding.

@@ -34,9 +34,8 @@
 			// Each child is measured against the full spec with nothing marked as used, so its
 			// size does not depend on where in the row it lands.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
 			// The x > 0 test keeps an oversized child on a row of its own rather than wrapping
 			// forever. Example: with maxWidth 100 and children 60 and 50 wide, the second gives 60
 			// + 50 = 110 > 100 and starts row two.
@@ -68,8 +67,8 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int cw = widthWithMargins(child);
+			int ch = heightWithMargins(child);
 			// Unlike onMeasure, this wraps against the laid-out right edge whatever the width mode
 			// was.
 			if (x > getPaddingLeft() && x + cw > right) {
@@ -85,6 +84,18 @@
 			x += cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
+	}
+
+	/** The child's measured width plus its left and right margins, shared by both walks. */
+	private static int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** The child's measured height plus its top and bottom margins, shared by both walks. */
+	private static int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
